One badly shaped log entry currently costs the whole conversion report. If an entry has no colon, or its type is not usable as an XML element name (for example it contains a space), building the report throws. Only a "Creating a report failed" error is logged. Because the old report file was already deleted, the user is left with no report at all.

The report should still be written, with every well-formed entry exactly as today. A malformed entry inside an INFO block should appear as an UNKNOWN element holding the entry's full text. A block-opening INFO or FAIL entry with an unusable type should fall back to the plain INFO or FAIL element.

The report is built from the logger's getAll list, and each entry is expected to look like "TYPE:message". The analysis loop splits every entry with split(":", 2) and reads subStrings[1] straight away. It then uses the type itself as an element name through document.createElement(type). Both steps assume the entry is well formed. If an entry has no colon, split returns a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. If the type contains a space or another character not allowed in an XML name, createElement throws a DOMException.

The public createReport catches any exception and logs "Creating a report failed". By then the existing report file has already been deleted, and the transform never runs. So a single stray line in the log, whether it is an error message assembled without a type prefix or a type like "WARNING (line 3)", leaves no report on disk. That is the worst possible outcome for a file that exists to explain what went wrong.

Here is a concrete case. Take the entries INFO:a.otx, ERROR:x and the text "missing colon". The outer loop opens a block at index 0. The inner loop adds an ERROR child for index 1, then moves to index 2. There the split gives ["missing colon"]. The type "missing colon" is not INFO, so the code reads tempStrings[1] and throws. The only result is the logged error.

With the new code, the same list gives a Conversion element with Status "Completed with errors/completed partially". It holds one INFO element with a FILE child "a.otx", an ERROR child "x", and an UNKNOWN child whose text is "missing colon".

A second case is INFO:b.otx followed by "WARNING (line 3):bad". Today createElement("WARNING (line 3)") throws inside the block. Afterwards that entry becomes an UNKNOWN child with the text "WARNING (line 3):bad". It is not counted as a warning, because counting compares the type exactly against WARNING, as it does today. The Status therefore reads "Completed without errors and warnings".

I want the parsing in one place. A small parseEntry helper keeps the split at the first colon, so later colons stay in the message. When there is no colon, it returns an empty type and the whole entry as the message. I do not guess that a colon-less "ERROR" is a type with an empty message. The entry could just as well be a bare message, and treating it as text loses nothing.

An empty type is neither INFO- nor FAIL-prefixed. At the top level, such an entry is therefore not counted and not emitted. That matches how top-level entries of other types are handled now: they are counted if they are WARNING or ERROR, but they produce no element.

For element names, I considered writing my own XML-name check. The DOM already knows the rules, though, so I let document.createElement decide. createNamedElement returns null for an empty name or when createElement throws a DOMException, and each caller picks its fallback. This needs a new import of org.w3c.dom.DOMException.

Inside an INFO block, the fallback is an UNKNOWN element whose text is the full original entry, list.get(j), rather than just the message part. The broken type is the only hint of what the entry meant, so it must not be dropped. For a colon-less entry, the full entry and the message are the same string anyway.

A top-level entry that opens a block is handled differently. If its type merely starts with INFO or FAIL but cannot name an element, as with "INFO 1:file", it falls back to the plain INFO or FAIL element. The block keeps its usual shape, with a FILE or ERRORMESSAGE child carrying the message. A reader of the report then still sees a file block or a failure where one belongs, instead of a generic element.

The counting is currently written out twice, once for the top-level entry and once inside the block, using three loose locals. I am moving it into a small private nested Tally class with errors, warnings and fail fields and a count(type) method. Both places then call tally.count. The status chain reads the same fields in the same order, so the precedence stays as it is: fail first, then no issues, then warnings only, then errors. Whether each entry is counted once also stays the same. The top-level entry is counted in the outer loop, and absorbed entries only in the inner loop. This is part of the same rework: the analysis loop is being rewritten anyway, and one counting routine is simpler than two copies that could drift apart.

The inner loop condition j < list.size() && j + 1 < list.size() reduces to j + 1 < list.size(), so I write it that way. I also replace the comment that explained the reduction. I keep the step-back on a following INFO entry, together with its comment: it still works, and the outer increment still lands on the next INFO entry.

The comment claiming every entry must contain a colon is no longer true, so it becomes a note about the empty type. The file header also needs to say how malformed entries now appear in the report.

Well-formed logs produce exactly the same document as before: the same element names, the same FILE and ERRORMESSAGE children, the same Status strings. The UNKNOWN element only appears where the current code would have thrown and produced nothing. So no existing consumer of a valid report sees a difference. The callers pass a destination, the logger and a fallback path, and that signature is untouched.

Some edge cases follow from split's behaviour. An entry of ":" splits into two empty strings. Its type is empty, so inside a block it becomes UNKNOWN with text ":". An entry "ERROR:" is a normal ERROR child with empty text. A colon-less "INFO" is not treated as a block start, because its type is empty. Inside a block it is an UNKNOWN child rather than a new block. That is consistent with the rule that a missing colon means the text is a message. A null entry still fails as it does today; nothing in the logger suggests it stores nulls, and I am not adding a guard for it.

Tests should pin these behaviours down. A list with a colon-less entry inside a block should produce an UNKNOWN child with the full text and a written file. A child type containing a space should produce UNKNOWN, not a logged failure. A top-level "FAIL X:msg" should produce a FAIL element with ERRORMESSAGE "msg" and Status "Completed without errors and warnings". An existing valid log should produce a byte-identical report before and after. The INFO:a, ERROR:x, INFO:b sequence should still give two INFO blocks, with the ERROR in the first.

@@ -3,8 +3,11 @@
  * resolves where the file goes and deletes any existing file there. It then builds a DOM document
  * whose root Conversion element holds one element per INFO block and per top-level FAIL entry,
  * with a Status attribute summarising the counts, and serialises it. Log entries are read as
- * "TYPE:message" strings from the logger's getAll list. Any failure while building or writing is
- * logged as an error rather than thrown.
+ * "TYPE:message" strings from the logger's getAll list. A malformed entry, one without a colon or
+ * whose type is not a valid XML element name, no longer stops the report: inside an INFO block it
+ * becomes an UNKNOWN element holding the whole entry, and a block-opening INFO or FAIL entry with
+ * an unusable type falls back to the plain INFO or FAIL element. Any failure while building or
+ * writing is logged as an error rather than thrown.
  */
 package converter;
 
@@ -19,6 +22,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -31,6 +35,7 @@
     private static final String FAIL = "FAIL";
     private static final String STATUS = "Status";
     private static final String FILE_INFO = "FILE";
+    private static final String UNKNOWN = "UNKNOWN";
     
     /**
      * Creates an xml report from an arraylist of Strings and a path of the destination.
@@ -123,40 +128,34 @@
     }
     
     private static void analyzeStringReport(Document document, ArrayList<String> list, Element element) {
-        String[] subStrings;
-        int errors = 0, warnings = 0;
-        boolean fail = false;
+        Tally tally = new Tally();
         
         for (int j = 0; j < list.size(); j++) {
-            // Every entry must contain a colon; splitting at the first colon only keeps any later
-            // colons inside the message.
-            subStrings = list.get(j).split(":", 2);
+            // An entry without a colon has an empty type and keeps its whole text as the message.
+            String[] subStrings = parseEntry(list.get(j));
             String type = subStrings[0];
             String message = subStrings[1];
 
             // Counts the top-level entry. Entries absorbed into an INFO block are counted in the
             // inner loop instead, so each entry is counted once.
-            if (type.equals(WARNING)) {
-                warnings++;
-            } else if (type.equals(ERROR)) {
-                errors++;
-            } else if(type.equals(FAIL)) {
-                fail = true;
-            }
+            tally.count(type);
 
             // An INFO entry opens a block: its message goes into a FILE child, and each following
             // entry becomes a child until the next INFO entry.
             if (type.startsWith(INFO)) {
-                Element newElem = document.createElement(type);
+                // A type that only starts with INFO but cannot name an element falls back to INFO.
+                Element newElem = createNamedElement(document, type);
+                if (newElem == null) {
+                    newElem = document.createElement(INFO);
+                }
                 Element newFileElem = document.createElement(FILE_INFO);
                 newFileElem.setTextContent(message);
                 newElem.appendChild(newFileElem);
                 
-                // The condition reduces to j + 1 < list.size(), so the loop stops after the last
-                // entry.
-                while (j < list.size() && j + 1 < list.size()) {
+                // Following entries are absorbed until the last entry or the next INFO entry.
+                while (j + 1 < list.size()) {
                     j++;
-                    String[] tempStrings = list.get(j).split(":", 2);
+                    String[] tempStrings = parseEntry(list.get(j));
                     String messageType = tempStrings[0];
                     if (messageType.equals(INFO)) {
                         // Steps back so that the outer loop's increment lands on this INFO entry
@@ -167,20 +166,24 @@
                     }
                     String infoMsg = tempStrings[1];
                     
-                    if (messageType.equals(WARNING)) {
-                        warnings++;
-                    } else if (messageType.equals(ERROR)) {
-                        errors++;
-                    } else if (messageType.equals(FAIL)) {
-                        fail = true;
+                    tally.count(messageType);
+                    // An entry whose type cannot name an element keeps its whole text under UNKNOWN.
+                    Element elem = createNamedElement(document, messageType);
+                    if (elem != null) {
+                        elem.setTextContent(infoMsg);
+                    } else {
+                        elem = document.createElement(UNKNOWN);
+                        elem.setTextContent(list.get(j));
                     }
-                    Element elem = document.createElement(messageType);
-                    elem.setTextContent(infoMsg);
                     newElem.appendChild(elem);
                 }
                 element.appendChild(newElem);
             } else if (type.startsWith(FAIL)) {
-                Element newElem = document.createElement(type);
+                // A type that only starts with FAIL but cannot name an element falls back to FAIL.
+                Element newElem = createNamedElement(document, type);
+                if (newElem == null) {
+                    newElem = document.createElement(FAIL);
+                }
                 Element newErrElem = document.createElement("ERRORMESSAGE");
                 newErrElem.setTextContent(message);
                 newElem.appendChild(newErrElem);
@@ -190,16 +193,69 @@
 
         // Status precedence is: any FAIL first, then no issues, then warnings only, then any
         // errors. For example, one warning plus one error gives the errors status.
-        if(fail == true)
+        if(tally.fail == true)
         {
             element.setAttribute(STATUS, "Conversion failed.");
         }
-        else if (errors == 0 && warnings == 0) {
+        else if (tally.errors == 0 && tally.warnings == 0) {
             element.setAttribute(STATUS, "Completed without errors and warnings");
-        } else if (errors == 0 && warnings > 0) {
+        } else if (tally.errors == 0 && tally.warnings > 0) {
             element.setAttribute(STATUS, "Completed with warnings");
-        } else if (errors > 0) {
+        } else if (tally.errors > 0) {
             element.setAttribute(STATUS, "Completed with errors/completed partially");
         }
     }
+    
+    /**
+     * Splits a log entry into its type and message at the first colon, so that any later colons
+     * stay inside the message. An entry without a colon has an empty type and is kept whole as
+     * the message.
+     * 
+     * @param entry a log entry
+     * @return an array of the type and the message
+     */
+    private static String[] parseEntry(String entry) {
+        String[] parts = entry.split(":", 2);
+        if (parts.length < 2) {
+            return new String[] { "", entry };
+        }
+        return parts;
+    }
+    
+    /**
+     * Creates an element named after a log entry type.
+     * 
+     * @param document an document
+     * @param name the type of a log entry
+     * @return the element, or null if the name is empty or not a valid XML element name
+     */
+    private static Element createNamedElement(Document document, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return document.createElement(name);
+        } catch (DOMException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Counts errors and warnings and notes any failure across the entries of a report.
+     */
+    private static final class Tally {
+        private int errors = 0;
+        private int warnings = 0;
+        private boolean fail = false;
+        
+        private void count(String type) {
+            if (type.equals(WARNING)) {
+                warnings++;
+            } else if (type.equals(ERROR)) {
+                errors++;
+            } else if (type.equals(FAIL)) {
+                fail = true;
+            }
+        }
+    }
 }
